When navigation options end up wrong, nothing tells us how they got that way. Turning a config off, swapping its show or hide callback, or giving it another transition rectangle all overwrite the old value without a trace, so a lost handler or an unexpected disable can only be found with a debugger. Please make these setter calls traceable in diagnostic output: which config, which option, the old value and the new one. Setting a value equal to the current one should stay quiet. Nothing should appear at default log levels, and what the setters store must not change.

The four setters here, setEnabled, setOnShow, setTransition and setOnHide, are each a single assignment. The incoming value goes into the field and the earlier one is gone. That is correct as storage, but this object exists to be mutated by whoever configures it, and the last writer wins in silence. If two pieces of code both set onShow, the first handler simply never fires, and nothing records that it was ever there.

What helps in that situation is the transition and not just the new value. A line saying that onHide is now some handler is weak evidence; a line saying that it went from one handler to another shows the overwrite. So each setter has to read the field before storing and report both sides. The line also needs to identify the config, because several can probably be alive at once and identical messages from different objects would mislead. A class name plus the identity hash is enough to group lines by object.

I use java.util.logging, since it comes with the standard library and the file needs no new dependency for it. The level is FINE: these are developer traces about ordinary calls, not warnings. Replacing a handler is perfectly legal, so anything louder would accuse correct callers. Under the stock logging configuration FINE is not published, and the check for the level comes first in the shared method, so with tracing off no text is built and no values are compared. The remaining cost is reading the old value and one short call, plus boxing for the boolean.

Callbacks need different treatment from the rest. The text form of a Kotlin function object often describes only its signature, so two distinct handlers could print the same. For a Function1 I therefore print its class name and identity hash, which tells instances apart and usually points at the place that defined it. The flag and the rectangle go through String.valueOf. How readable the rectangle is depends on FloatRect having a useful toString, which still has to be checked; if it has none, the line still shows that the object was swapped.

Take a config whose enabled is true. Today setEnabled(false) stores false and leaves no sign of it. With the change it stores false and, at FINE, emits something like unnamed.ContentConfig@1b2c3d enabled: true -> false. A second setEnabled(false) stores false again and emits nothing, because old and new are equal. Likewise, setOnShow with handler A and then handler B ends with B in both versions, but now the second call names A on the left of the arrow and B on the right, provided the two are not equal.

I compare with Objects.equals and not by reference. A caller that sets the same options on every pass with a freshly built but equal rectangle would otherwise fill the log with lines whose two sides match. It also copes with null on either side, and String.valueOf prints null as such, so a setter given null behaves as it does now and the trace makes it plain. A caller that passes a new, unequal lambda each time will still produce a line each time, which is honest: the handler really is being replaced.

The store happens before the logging call in every setter. If a toString or a log handler misbehaves while tracing is on, the option already has its new value. One limit remains: enabled can also be changed by a direct field write, as its comment says, and such a write passes no setter. It is not reported itself, but the next setter call that changes the value shows the directly written one as the old side. I state this beside the logger so nobody reads the trace as complete.

A test should attach a handler to the logger at FINE and check that a changed flag yields one record with both values, that repeating it yields none, and that replacing onShow yields a record with two distinct identities. It should also check that with the level at INFO there are no records, and that each getter returns exactly what was set in both cases.

@@ -6,9 +6,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ContentConfig implements NavigationOptions {
+    /**
+     * Traces option changes at FINE. Only the setters report; a direct field write is not logged,
+     * but shows up as the old value of the next change made through a setter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentConfig.class.getName());
+
     /**
      * Starts true, and isEnabled reports whatever setEnabled or a direct field write last stored.
      */
@@ -99,18 +108,24 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean before = this.enabled;
         this.enabled = enabled;
+        logChange("enabled", before, enabled);
     }
 
 
     @Override
     public void setOnShow(Function1 handler) {
+        Function1 before = onShow;
         onShow = handler;
+        logChange("onShow", before, handler);
     }
 
     @Override
     public void setTransition(FloatRect rect) {
+        FloatRect before = transition;
         transition = rect;
+        logChange("transition", before, rect);
     }
 
     @Override
@@ -135,6 +150,31 @@
 
     @Override
     public void setOnHide(Function1 handler) {
+        Function1 before = onHide;
         onHide = handler;
+        logChange("onHide", before, handler);
+    }
+
+    // Diagnostics
+
+    private void logChange(String option, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(before, after)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "{0} {1}: {2} -> {3}",
+                new Object[] {identify(this), option, describe(before), describe(after)});
+    }
+
+    private static String describe(Object value) {
+        // The text form of a callback may only give its signature, so tell instances apart instead.
+        return value instanceof Function1 ? identify(value) : String.valueOf(value);
+    }
+
+    private static String identify(Object value) {
+        return value.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 }
